getAllFunctions and getAllLocations can return a null entry for active systems that have no function or location. Handing that null back to getAllGuidsByFunction or getAllGuidsByLocation always gives an empty list, so those systems appear as a group that nobody can open. Null should select the active systems whose function or location is missing. Lookups with a real value must keep their results.

The list of functions comes from a SELECT DISTINCT on SysFunction over the active systems, and DISTINCT keeps one NULL when any of them has no function. The caller therefore gets a null element, and locations behave the same way. The two lookups that should turn such an element into GUIDs build their condition as the column, an equals sign and sql(value). For null that is a comparison with NULL, which SQL never treats as true. The comment in getAllGuidsByFunction admits this: null yields an empty list, not the systems without a function. So one half of the pair offers a value that the other half cannot answer.

Two examples show the gap. With "Web", the condition is SysFunction = 'Web' today, and it stays exactly that. With null, the condition today is SysFunction = NULL, which selects nothing even if three active systems have no function. Afterwards it reads SysFunction IS NULL and those three GUIDs come back. Location follows the same pattern: "Office" keeps its equality test, and null becomes Location IS NULL.

I put the choice between the two forms into one small private helper, matches, which takes the column name and the value. Both lookups need the same rule, and writing the conditional twice would invite them to drift apart. Changing sql() instead would be wrong, because it supplies literals rather than conditions and cannot replace the equals sign in front of it. Dropping the null from getAllFunctions and getAllLocations would make the pairs consistent too, but it would hide the unassigned systems altogether, and those are the ones an administrator probably wants to find and label. Separate methods for the unassigned case would force every caller that walks the list to branch on null.

An empty string is not folded into the missing case. It is a value of its own in the DISTINCT list, so it keeps its equality test, and each listed entry still leads to its own group. The ACTIVE prefix stays in front of the condition, so removed systems do not turn up under null. The one difference a caller can notice is the answer to null itself. Any caller that passes null for an absent choice and relies on getting nothing back would now receive the unassigned systems, which still has to be checked. The comments that describe the old answer have to go, and the contract belongs in the method descriptions.

The existing tests look up "Office" and "Web", and they should pass untouched. A new test should store one active system with a null function and location beside one with both set, and check that null returns only the first GUID from each lookup. It should also remove that system and check that null then returns an empty list, and confirm that a system stored with an empty function is found by "" and not by null.

@@ -181,9 +181,20 @@
 		return " WHERE ManagedSystem_ID = " + sql(guid);
 	}
 
+	/**
+	 * A condition on a text column that also works for a missing value: equality with the quoted
+	 * value, or IS NULL when the value is null.
+	 */
+	private static String matches(String column, String value) {
+		// Equality with NULL is never true in SQL, so null needs its own form; an empty string is
+		// an ordinary value and is compared as one.
+		return value == null ? column + " IS NULL" : column + " = " + sql(value);
+	}
+
+	/** The functions of the active systems; a null element stands for the systems without one. */
 	public List<String> getAllFunctions() {
 		// DISTINCT keeps one NULL if any active system has no function, so the list can hold a
-		// null element; the same holds for locations below.
+		// null element, which getAllGuidsByFunction accepts; the same holds for locations below.
 		return stringsOrEmpty("SELECT DISTINCT SysFunction" + ACTIVE + " ORDER BY SysFunction");
 	}
 
@@ -196,14 +207,20 @@
 		return stringsOrEmpty("SELECT ManagedSystem_ID" + ACTIVE);
 	}
 
+	/**
+	 * The active systems with the given function.
+	 * @param function a function as getAllFunctions lists it; null for the systems without one
+	 */
 	public List<String> getAllGuidsByFunction(String function) {
-		// A null function compares with NULL and yields an empty list, not the systems that have
-		// no function; the same holds for a null location.
-		return stringsOrEmpty("SELECT ManagedSystem_ID" + ACTIVE + " AND SysFunction = " + sql(function));
-	}
-
+		return stringsOrEmpty("SELECT ManagedSystem_ID" + ACTIVE + " AND " + matches("SysFunction", function));
+	}
+
+	/**
+	 * The active systems at the given location.
+	 * @param location a location as getAllLocations lists it; null for the systems without one
+	 */
 	public List<String> getAllGuidsByLocation(String location) {
-		return stringsOrEmpty("SELECT ManagedSystem_ID" + ACTIVE + " AND Location = " + sql(location));
+		return stringsOrEmpty("SELECT ManagedSystem_ID" + ACTIVE + " AND " + matches("Location", location));
 	}
 
 	/**
